ButtonOrderWidget misbehaves when it is called while its title is still sliding. If setTextOnly runs before the text swap, the pending swap later overwrites the requested title, so the button can show the wrong label with its icon hidden. A second setTextWithAnimation call starts another slide that competes with the first for the same title. The most recent call should always win: plain text must stay as set, each animated call must still switch the text once, and the title must come to rest in place. A slide should also not outlive the widget's time on screen.

setTextWithAnimation builds a fresh AnimatorSet on every call, starts it and keeps no reference to it. The set plays willHide and then willShow with a duration of 500 milliseconds each, and the text changes only in willHide's onAnimationEnd. For the first half second after a call, a text change is therefore pending that nothing else in the widget knows about.

setTextOnly is where this does the most harm. It assigns the title and hides imageButtonOrderIcon, but it leaves a running slide alone. Suppose the title is "Order", the resource string is "Get points", and setTextWithAnimation("Order") is followed 200 milliseconds later by setTextOnly("Order"). The title is correct at first, but at 500 milliseconds the listener finds that the text equals "Order" and replaces it with "Get points". The button then shows the animated label without its icon, although the last call asked for plain "Order".

A different plain text fares no better. With setTextOnly("Sold out") at the same moment, the listener compares "Sold out" with "Order", finds them different and writes "Order". In both cases the older call overrides the newer one.

Two overlapping animated calls have a related problem. With the second call 200 milliseconds after the first, the first set swaps at 500 milliseconds and the second at 700. In between, the first set is already sliding the title in while the second is still sliding it out, so both drive the same view. The final text is right after two swaps, but the movement on the way is not a clean slide.

The widget needs to remember its current slide and settle it before acting on a new call. I keep the AnimatorSet in a private titleAnimation field and add finishTitleAnimation, which clears the field and calls end() on the set. I prefer end() to cancel() because cancel() would stop the title wherever it happens to be, and I would then have to reset its position myself. Cancelling also calls onAnimationEnd on a running animator, so the swap would happen anyway unless I added a flag to suppress it. With end(), the title goes to its resting position and the swap owed by the earlier call is applied at once.

Applying that swap matters for repeated animated calls, because each call is meant to switch the text. In the 200 millisecond example, the second call first settles the title on "Get points" and then starts a single new slide that changes it to "Order" at 700 milliseconds. The final text matches today's, but only one set moves the title at any time. In setTextOnly the settled text is replaced immediately in the same call, so the intermediate label is never drawn, and "Order" or "Sold out" stays.

There is a trap in leaving the comparison inside onAnimationEnd. When a set is ended during its second half, willHide has already finished, and I do not want to depend on every platform version skipping it. If its end callback ran again, the comparison would flip the text back. I therefore choose nextText before the slide starts, right after the previous one is settled, and the callback only assigns it. Running that assignment twice gives the same result as running it once. The comparison itself is unchanged, so a title equal to orderText still goes to the resource string and any other title goes to orderText.

The order inside setTextWithAnimation is important: finishTitleAnimation has to run before nextText is computed, otherwise the comparison would read a title whose swap is still pending. Calling it when nothing is running is harmless. The field is null before the first slide, and a set that has already completed is no longer started, so ending it does nothing.

I also settle the slide in onDetachedFromWindow. The animator set is not tied to the view's attachment, so today it keeps running after the widget leaves the window. Finishing it there means a widget that is attached again shows its title at rest with the text that the last call asked for. The order and ride confirmation screens both hold a ButtonOrderWidget, and I still have to check whether either of them mixes the plain and animated calls quickly enough to hit this today.

One visible difference remains, and I accept it. If setTextOnly arrives while the title is sliding back in, the title now jumps to its place instead of completing the movement. That seems right for a call that asks for plain text without animation. The method signatures do not change, and an animated call that nothing interrupts still slides and swaps at the same times as before.

A test should start setTextWithAnimation("Order") on a title of "Order", call setTextOnly("Order") before 500 milliseconds, advance past the full second and expect "Order", a hidden icon and a translationY of 0. A second case should make two animated calls 200 milliseconds apart and expect "Order" at the end. A third should make the second animated call after the first swap, for example at 700 milliseconds, and also expect "Order", which guards against swapping twice. The last should detach the widget in the middle of a slide and expect the resource string at rest.

@@ -1,7 +1,8 @@
 /*
  * Order button that either shows a plain title or animates between the given order text and a
  * fixed string resource, with an icon shown only in the animated mode. Each animated call slides
- * the title up out of view, swaps its text, then slides it back in from below.
+ * the title up out of view, swaps its text, then slides it back in from below. At most one slide
+ * runs at a time: a new text call, or leaving the window, first brings a running slide to its end.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -24,6 +25,9 @@
 
     var binding: ButtonOrderWidgetBinding
 
+    // The most recently started title slide; it may already have completed.
+    private var titleAnimation: AnimatorSet? = null
+
     init {
         orientation = VERTICAL
         // Inflated without attaching, then added, so the layout root becomes this layout's only
@@ -39,15 +43,27 @@
     }
 
     fun setTextOnly(orderText: String) {
+        // Settled first, so that a pending swap cannot overwrite the text set here.
+        finishTitleAnimation()
         binding.orderButtonTitle.text = orderText
         binding.imageButtonOrderIcon.isVisible = false
     }
 
     fun setTextWithAnimation(orderText: String) {
         try {
+            // Applies the swap of a slide that is still running, so the comparison below sees the
+            // text that the previous call asked for.
+            finishTitleAnimation()
             binding.imageButtonOrderIcon.isVisible = true
 
             val ezPointText = context.getString(R.string.ride_confirmation_order_get_ezpoint_button)
+            // Example: title "Order" with orderText "Order" switches to the resource string, and
+            // the next call switches it back.
+            val nextText = if (binding.orderButtonTitle.text == orderText) {
+                ezPointText
+            } else {
+                orderText
+            }
 
             val willHide = ObjectAnimator.ofFloat(
                 binding.orderButtonTitle,
@@ -67,15 +83,11 @@
                 playSequentially(willHide, willShow)
                 willHide.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
-                    // The text swaps while the title is off-screen. Example: title "Order" with
-                    // orderText "Order" switches to the resource string, and the next call
-                    // switches it back.
+                    // The text swaps while the title is off-screen, or at once when the slide is
+                    // finished early. The new text is chosen beforehand, so a repeated end
+                    // callback does not swap it back.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (binding.orderButtonTitle.text == orderText) {
-                            binding.orderButtonTitle.text = ezPointText
-                        } else {
-                            binding.orderButtonTitle.text = orderText
-                        }
+                        binding.orderButtonTitle.text = nextText
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -83,10 +95,25 @@
                 })
                 duration = 500
             }
+            titleAnimation = show
             show.start()
         } catch (ex: Exception) {
             // do nothing
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators are not tied to the window, so a running slide is settled here.
+        finishTitleAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Ends rather than cancels: the title lands in its resting place and the pending swap is
+    // applied. Does nothing when no slide is running.
+    private fun finishTitleAnimation() {
+        val animation = titleAnimation ?: return
+        titleAnimation = null
+        animation.end()
     }
 
     fun setOnClick(onClick: () -> Unit) {
